The non-affine transform that a placed item reports can differ from the one it saves. After a caller sets the transform and goes on using the same array, getNonAffineTransform returns the later numbers while the item's records keep the earlier ones. Changing the returned array has the same effect, and a change made directly to the record is not reported at all. The getter should always agree with the record, and arrays passed in or handed out should be independent of the item. An item with no records yet should still report eight zeros, and a malformed list should still fail on loading.

The item holds the non-affine transform twice. One copy is the nonAffineTransform list, made of double records and belonging to the item's records. The other is nonAffineValues, a plain array that getNonAffineTransform returns directly. Nothing keeps the two together beyond the moment of a set or a load, so the value a caller reads and the value in the record can drift apart without any error.

The setter is the clearest cause. It passes the numbers to writeValues, which copies them into the list, and then assigns the caller's own array to nonAffineValues. The comment above it even admits that later edits to that array change getNonAffineTransform but not the records. The getter opens the same hole from the other side, since it returns the internal array itself and anyone who adjusts the result adjusts the cached copy.

Take an item whose list has eight entries, and a caller who sets 0, 0, 100, 0, 100, 50, 0, 50 and then reuses the array by writing 200 at index 2. Today getNonAffineTransform reports 200 at that index, while the record still holds 100. A reader of the property would believe the transform is wider than the one in the record. With the getter reading the record, both say 100, which is the value that was actually set.

The reverse case fails as well. Suppose the entry at index 0 holds 0 and someone sets that double record to 7 through the item list. The cached array was filled earlier, so today the getter still answers 0. Once the getter converts the list on each call, it answers 7. This matters because the typed accessors are meant to be views of the records, and this one is a snapshot instead.

I could clone the array in the setter and again in the getter. That cures the sharing, but it leaves two holders of the same numbers, and the direct record change from the last example would still go unnoticed. Removing nonAffineValues altogether is the better cure: the list becomes the single place where the numbers live, and there is nothing left to synchronise. The file already has toDoubleArray for the conversion and already uses it when the list is loaded, so no new machinery is needed.

The one thing the cached array provides that the list cannot is an answer before any record exists. Both constructors fill it with eight zeros, and the list field is still null at that point. I want to keep that answer, so the getter returns a new array of eight zeros when the list is null. The constructor comment says that accessors on record fields need initialize or setItems first, so it has to mention this exception, otherwise it becomes misleading.

createNonAffineTransform also depends on the cached array, both for the length and for the starting values of the default list. It can ask the getter instead. On a new item that gives eight zeros and keys for indexes 0 through 7, as now. If a list is already bound, it gives that list's numbers and length. The order is important here: the values must be taken before the field is pointed at the new, still empty list. Reading them on the first line of the method takes care of that.

Loading needs some care. readNonAffineTransform converts the list straight away to fill the cache, and that conversion probably also rejects a list holding something other than doubles. If I simply dropped the call along with the cache, such a list would load quietly and fail only when somebody first read the transform. I therefore keep the conversion in the loader and ignore its result, with a comment saying why, so that the failure stays at the same moment as today.

For callers the visible difference is that each call to getNonAffineTransform yields a separate array. Smart object layers build a TransformMatrix from the returned array and pass value.toArray() to the setter, so neither of them depends on sharing. Code that edits the returned array in place and expects the item to remember it would lose that effect, but such an edit never reached an already bound record anyway. Converting the list on every read costs one small allocation, which is a fair price for a value that cannot be stale.

A test should set a transform, alter the source array, and check that both the getter and the record keep the original numbers. It should then alter the returned array and check that a second call is unaffected, and change one double record directly and check that the getter follows. Two further cases guard what must not move: an item without records reports eight zeros, and a loaded list with a different number of entries, say six, reports six values. The mesh values next to these accessors go through the base class, and whether they share arrays in a similar way still has to be checked separately.

@@ -111,12 +111,11 @@
     private IntegerProperty annotation;
     private IntegerProperty type;
     private ListProperty transform;
+    /**
+     * The only holder of the non-affine values; getNonAffineTransform reads them from here, so no
+     * second copy has to be kept in step with the record.
+     */
     private ListProperty nonAffineTransform;
-    /**
-     * Eight zeros until a nonAffineTransform record is read, so the default list built by
-     * createNonAffineTransform has eight entries.
-     */
-    private double[] nonAffineValues;
     private CompInfoRecord warp;
     private WarpBoundItem result;
     private IntegerProperty comp;
@@ -129,21 +128,20 @@
 
     /**
      * Fields pointing into the record list stay null until initialize or setItems runs, so
-     * accessors on them need one of those first.
+     * accessors on them need one of those first; only getNonAffineTransform answers earlier, with
+     * eight zeros.
      */
     PlacedItem(Guid2 h, boolean isC, boolean compPresent) {
         super(h.getValue(), isC);
         setKind(new PropertyName(NULL_KEY));
         setStyle(4);
         this.compPresent = compPresent;
-        nonAffineValues = new double[8];
     }
 
     PlacedItem() {
         setKind(new PropertyName(NULL_KEY));
         setStyle(4);
         compPresent = true;
-        nonAffineValues = new double[8];
     }
 
     public final int getCompIdValue() {
@@ -279,17 +277,26 @@
         super.setMeshValues(value);
     }
 
+    /**
+     * Reads the numbers from the nonAffineTransform record on every call, so the result always
+     * agrees with the record and is a separate array the caller may change freely. While no
+     * record is bound yet the result is eight zeros, which also gives the default list built by
+     * createNonAffineTransform its eight entries.
+     */
     public final double[] getNonAffineTransform() {
-        return nonAffineValues;
-    }
-
-    /**
-     * Stores the caller's array itself after copying its numbers into the list, so later edits to
-     * that array change getNonAffineTransform but not the records.
+        if (nonAffineTransform == null) {
+            return new double[8];
+        }
+
+        return toDoubleArray(nonAffineTransform);
+    }
+
+    /**
+     * Only the numbers are copied into the record; the caller's array is not kept, so later edits
+     * to it change neither the record nor getNonAffineTransform.
      */
     public final void setNonAffineTransform(double[] value) {
         writeValues(nonAffineTransform, value);
-        nonAffineValues = value;
     }
 
     @Override
@@ -724,15 +731,17 @@
     }
 
     /**
-     * Uses the current nonAffineValues, which are eight zeros unless a list was already read,
-     * giving keys for indexes 0 through 7.
+     * Uses the current non-affine values, which are eight zeros unless a list is already bound,
+     * giving keys for indexes 0 through 7. They are taken before the field is pointed at the new
+     * list.
      */
     private ListProperty createNonAffineTransform() {
-        int length = nonAffineValues.length;
+        double[] values = getNonAffineTransform();
+        int length = values.length;
         ResourceBlock[] items = new ResourceBlock[length];
         for (int i = 0; i < length; i++) {
             DoubleProperty item = new DoubleProperty(new PropertyName(DxfCodes.keyOf(i)));
-            item.setValue(nonAffineValues[i]);
+            item.setValue(values[i]);
             items[i] = item;
         }
 
@@ -895,12 +904,14 @@
     }
 
     /**
-     * The cached array is rebuilt from the list, so its length follows the loaded list rather than
-     * staying at eight.
+     * getNonAffineTransform reads from the list bound here, so the length it reports follows the
+     * loaded list rather than staying at eight.
      */
     private void readNonAffineTransform(ResourceBlock value) {
         nonAffineTransform = (ListProperty) value;
-        nonAffineValues = toDoubleArray(nonAffineTransform);
+        // The result is not needed; converting here makes a list with anything but doubles in it
+        // fail while loading instead of at the first read.
+        toDoubleArray(nonAffineTransform);
     }
 
     /**
